When the user taps back on the result preview, the discard dialog opens but the video keeps playing, with sound, behind it. Coming back to the app while the dialog is still open also starts the video again underneath. Please hold playback for as long as the discard dialog is open, and continue from the same spot once it is dismissed and the user is still on the preview. A video that was already paused when the dialog opened should stay paused after a plain cancel. Without a dialog, leaving and returning must work as today.

The `back_button` branch of `onViewClicked` creates a `DiscardDialog`, shows it through `childFragmentManager` and logs the click. Nothing there touches the player. A dialog fragment shown this way does not pause its parent, so `onPause`, which is where this fragment calls `playerController.pause()`, does not run. The video therefore carries on behind a question the user is trying to answer.

`onResume` has the same blind spot. It calls `playerController.play()` unconditionally, so if the user leaves the app with the dialog open and comes back, the video starts under the dialog. Pausing only at the moment the dialog opens would leave this second path broken, so both have to follow one rule: no playback while a `DiscardDialog` is open.

The simplest idea is to call `playerController.pause()` next to `dialog.show`. That covers opening but gives no signal for closing, and the dialog can close by its own buttons, by an outside tap or by the system back key. It would also miss the system back path, because `handleBackPress(PreviewActionRunnable(this, 0))` is wired separately. That runnable probably shows the same dialog, and whether it uses the same `childFragmentManager` still has to be checked. I prefer to watch the child fragment manager itself with `FragmentLifecycleCallbacks`, since that sees every `DiscardDialog` added to it and needs no change in the dialog class.

For the callbacks I choose `onFragmentAttached` and `onFragmentDetached`. Started and stopped events also fire when the app goes to the background and returns, which would look like the dialog closing and opening again. Attach and detach happen once each for a dialog that is shown and then dismissed, so they match the period I care about.

On attach I read `playWhenReady` from the player set on `binding.playerView`. If it is true, I set `resumeAfterDialog` and pause; if it is false, I leave everything alone. I use `playWhenReady` rather than `isPlaying` because a video that is still buffering is not playing yet but is about to start, and it must be held too. Attach never clears the flag, which matters if a quick double tap opens two dialogs: the second attach finds the player already paused and must not forget that the first one interrupted it.

Both `onResume` and the detach callback go through one helper, `playUnlessDialogOpen`. If a dialog is in `childFragmentManager.fragments`, it sets the flag and pauses; otherwise it clears the flag and plays. The explicit pause is there for a recreated screen, where the dialog may be restored with the fragment while a newly prepared player might be set to start by itself. Detach calls the helper only when the flag is set and the fragment is resumed, so a dialog removed in the background cannot start sound; the next `onResume` then plays as usual.

Take a playing video and a tap on back. Today `playWhenReady` stays true while the dialog is open. With the new lines it becomes false on attach and `resumeAfterDialog` becomes true; on cancel, detach finds no other dialog, clears the flag and calls `play()`, which continues from the held position because nothing seeks or prepares again. If the video was paused before the tap, `playWhenReady` is false, the flag stays false, and cancelling leaves the video paused.

Now take the same dialog with a trip to the home screen. Today returning calls `play()` at once. With the new lines `onResume` finds the dialog, sets `resumeAfterDialog` to true and keeps the player paused, and the video starts when the dialog is dismissed. This holds even if the user had paused before opening the dialog, because `onResume` already starts playback on every return today; I only postpone that start and do not redefine it. When the user confirms the discard, the dialog may detach just before the screen is left, so `play()` could run for an instant until `onPause` stops it. I accept that rather than tie the fragment to the dialog's buttons.

The callbacks read `binding`, so they have to live only as long as the view. I register them in `initViews` once the player is attached and prepared, non-recursively since only direct children matter, and unregister them in `onDestroyView` beside `release()`. The new members are private, so the helper classes that take a `ResultPreviewFragment` see the same surface as before. The file header and the comment in `onPause` both describe when playback runs, so they have to mention the dialog too.

A test should launch the fragment with a fake or real player and pin four cases: playing, open, cancel ends in playing; paused, open, cancel ends in paused; background and return with the dialog open stays paused until it closes; and two stacked dialogs resume only after the last one is gone. A plain pause and resume without a dialog should still end in playing.

@@ -4,11 +4,15 @@
  * playback controller are all created lazily. The helper objects built with this fragment reach
  * them through its public fields. initViews prepares the controller with the video path and
  * attaches its player to the view; pause, resume and view destruction then pause, play and release
- * that same controller.
+ * that same controller. While the discard dialog is open playback is held, and it continues once
+ * the dialog is gone.
  */
 package com.veltelix.pirates.face.delay.presentation.page.result_preview
 
+import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import base.BaseBindingFragment
 import com.veltelix.pirates.face.delay.R
@@ -70,14 +74,50 @@
     private val showNativeAd by lazy(GuidelineDependencies(1))
     @JvmField val adapter = lazy(PreviewStateAccessor(this, 3))
 
+    // True when playback has to start again once the discard dialog is gone.
+    private var resumeAfterDialog = false
+
+    /**
+     * Holds playback from the moment a discard dialog is attached until the last one is detached.
+     * A video that was already paused when the dialog opened is left alone. Registered only while
+     * the view exists, because it reads the binding.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // playWhenReady also covers a video that is still buffering.
+            if (f is DiscardDialog && binding.playerView.player?.playWhenReady == true) {
+                resumeAfterDialog = true
+                playerController.pause()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DiscardDialog && resumeAfterDialog && isResumed) {
+                playUnlessDialogOpen()
+            }
+        }
+    }
+
     val playerController: PlaybackController
         get() = playerControllerLazy.value as PlaybackController
+
+    // Starts playback, or postpones the start while a discard dialog is open
+    private fun playUnlessDialogOpen() {
+        if (childFragmentManager.fragments.any { it is DiscardDialog }) {
+            resumeAfterDialog = true
+            playerController.pause()
+        } else {
+            resumeAfterDialog = false
+            playerController.play()
+        }
+    }
 
     // Shared handler for the toolbar back button and the control button
     fun onViewClicked(view: View) {
         // Any other view id is ignored.
         when (view.id) {
             R.id.back_button -> {
+                // dialogCallbacks holds playback until this dialog is closed.
                 val dialog = DiscardDialog()
                 dialog.show(childFragmentManager, dialog.tag)
                 logEvent("click_back_preview_result", null)
@@ -129,6 +169,9 @@
         binding.playerCard.click(ProviderFactory(playerController, 15))
 
         PlaybackController.prepare(playerController, videoPath as String)
+
+        // Only direct children matter, so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         handleBackPress(PreviewActionRunnable(this, 0))
         binding.controls.backButton.clickView(::onViewClicked)
@@ -156,12 +199,14 @@
         // The player is released on every view destruction, before the base class tears down. The
         // next initViews gets a player from the same controller again.
         playerController.release()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Playback is paused before the base onPause and resumed after the base onResume, so it
-        // only runs while the fragment is resumed.
+        // only runs while the fragment is resumed. An open discard dialog postpones the resume
+        // until it is closed.
         playerController.pause()
         super.onPause()
     }
@@ -169,6 +214,6 @@
     override fun onResume() {
         super.onResume()
         logScreen("DetailVideo_PreviewResult")
-        playerController.play()
+        playUnlessDialogOpen()
     }
 }
